Error messages recorded for an episode run are capped, but the cap is off by one: eleven messages are kept although the limit says ten. Anything past the cap disappears without a trace, so a report cannot tell "eleven errors" from "hundreds of errors". The store should keep exactly the stated number of messages and still let the controller learn how many further errors happened.

Right now `addErrorMessage` creates the list on the first call and, on later calls, returns early only when `errorMessages.size() > MAX_ERRORS`. With `MAX_ERRORS` at 10, adding still goes ahead while the size is 10, so eleven messages end up stored. The javadoc on the constant even documents this, which reads as an excuse for a mismatch rather than as intent. The early `return` also throws the message away without recording anything. For a run that fails in a loop, the stored list looks exactly like one that produced a handful of errors, and nothing else in the object says that errors were lost.

I want the limit to mean what it says and the overflow to be counted rather than forgotten. The comparison becomes `>= MAX_ERRORS`, and it moves out of the `else` branch so the same check applies on every call, the first included. The first call finds an empty list, so its behaviour is the same. Each rejected message increments a new `suppressedErrorCount`, and a getter exposes it. I considered replacing the last stored entry with a summary line such as "N more errors", but that would change the contents of `getErrorMessages` and `getFirstErrorMessage` in a way that whatever consumes the list, probably a report or an upload, would not expect. A separate counter leaves the list itself as plain messages.

Examples with the current lines: fifteen calls store eleven messages and four calls vanish. With the new lines, fifteen calls store ten messages and `getSuppressedErrorCount` returns 5. A run with three errors is unaffected: three stored, count 0. The one difference a caller can notice is that the eleventh message is no longer kept. That is the point of the fix, and the task says so. `hasErrorMessages`, `getFirstErrorMessage` and the empty-list fallback in `getErrorMessages` all stay as they are. The constant's javadoc has to be rewritten, because its "at most 11" statement becomes false.

Edge cases: null messages are still stored as before, since changing that is a separate question. The counter starts at 0 like the other int counters in the class and is never reset, which fits an object that collects a single run. I also add a total that returns the stored count plus the suppressed count, so a reporter gets the real number of errors without adding the two itself.

A test should call `addErrorMessage` fifteen times and check that `getErrorMessages().size()` is 10, that the first message is the one added first, that `getSuppressedErrorCount()` is 5 and that the total is 15. A second case with exactly eleven calls should give ten stored and one suppressed, which pins down the boundary that was wrong before.

@@ -18,10 +18,15 @@
  */
 public class EpisodeExecutionData {
     /**
-     * With the check in addErrorMessage, at most 11 messages are stored, since adding continues
-     * while the size is 0 to 10.
+     * At most this many messages are stored by addErrorMessage; further messages are only
+     * counted in suppressedErrorCount.
      */
     private static final int MAX_ERRORS = 10;
+
+    /**
+     * Messages turned away by addErrorMessage because MAX_ERRORS were already stored.
+     */
+    private int suppressedErrorCount;
 
     private final String slug;
     private final String episodeSessionId;
@@ -243,13 +248,30 @@
     public void addErrorMessage(String errorMessage) {
         if (this.errorMessages == null) {
             this.errorMessages = new ArrayList<>();
-        } else {
-            // limit the number of stored messages
-            if (this.errorMessages.size() > MAX_ERRORS)
-                return;
         }
 
+        // limit the number of stored messages, but keep count of the ones that are dropped
+        if (this.errorMessages.size() >= MAX_ERRORS) {
+            this.suppressedErrorCount++;
+            return;
+        }
+
         this.errorMessages.add(errorMessage);
+    }
+
+    /**
+     * Number of messages that were not stored because MAX_ERRORS had already been reached.
+     */
+    public int getSuppressedErrorCount() {
+        return this.suppressedErrorCount;
+    }
+
+    /**
+     * Stored plus suppressed messages, i.e. how many times addErrorMessage was called.
+     */
+    public int getTotalErrorCount() {
+        int stored = (this.errorMessages != null) ? this.errorMessages.size() : 0;
+        return stored + this.suppressedErrorCount;
     }
 
     public boolean hasErrorMessages() {
